The product details interactor delivers a product with its chosen pack only at the moment of loading. If the user picks another pack later, the loaded product keeps its old quantum until it is loaded again or the caller patches it. Let screens follow one product so that they get it on load and again after each pack change, without another load. The existing one-time load must behave as before.

Today `fetchProductDetails` maps the loaded product once: it asks `productPackSelectionManager.getActualQuantum(it.id)` and, if the result is not null, returns a copy with that quantum. The result is a `Single`, so a pack chosen after that moment cannot reach a subscriber through it. The presenter calls both `fetchProductDetails` and `updatePackSelection`, so it probably has to combine later selections with the loaded product on its own. The interactor already has both halves, the load and `actualQuantumObservable`, so the combination belongs here.

I add `observeProductDetails`, which loads the product once and then re-emits it when a pair for its id arrives. Turning `fetchProductDetails` itself into an `Observable` would break the presenter, which chains `zipWith` on the `Single`. Reloading on every selection would repeat the request and pass `needTracking` again for a purely local change. The null rule moves into a private `withPackSelection`, so both members apply a pack in the same way and the existing method returns what it returns now.

The order of subscription matters. Putting the stored selection in front with `startWith` would subscribe to the subject only after the first product is delivered, so a selection made in between could be lost if the subject does not replay. I therefore subscribe to the selection changes first and merge in a `fromCallable` that reads the stored quantum afterwards. A selection made while the load is running is picked up by that read, provided `setActualQuantum` stores the value. A replaying subject may then deliver the same pack twice, which `distinctUntilChanged` suppresses as long as `Product` compares by value. I still have to check that `setActualQuantum` also emits on the subject, because the live updates depend on it.

Take product 7, loaded with quantum A and with no stored selection. Under the present lines the subscriber receives the product with A and nothing more, even if B is then selected for 7. With `observeProductDetails` it receives A and then B. A pair (9, C) is filtered out because the id differs. A pair (7, null) gives the loaded product with A again, because every update is applied to the product as loaded and not to the previous emission. If B is already stored before the load, both members deliver B first.

Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, since a selection could be emitted on any thread. The stream probably never completes, so the doc comment tells callers to dispose of it. A failed load reaches the subscriber as an error before any selection is observed. Tests should pin down the A then B sequence with a single load, the ignored foreign id, the return to A on null, and a selection made from inside the first `onNext`. They should also confirm that `fetchProductDetails` still emits the stored pack, or the unchanged product when none is stored. The class comment needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * reviews. Most members simply forward to an injected manager, some switching delivery to the
  * Android main thread. A product's chosen pack is kept in the pack selection manager:
  * updatePackSelection writes it, and fetchProductDetails reads it back to override the quantum of
- * a freshly loaded product. Reviews are paged with the PagingConfig bound under PAGING_CONFIG and
+ * a freshly loaded product. observeProductDetails does the same and then keeps following the
+ * selection. Reviews are paged with the PagingConfig bound under PAGING_CONFIG and
  * with the injected review mode.
  */
 package com.selneno.general.presentation.product.details
@@ -104,12 +105,35 @@
         return getProductDataUseCase.fetchProductDetails(productId, needTracking).map {
             // Looked up by the loaded product's own id rather than the requested productId; a null
             // result keeps the product as loaded.
-            val packSelectionQuantum = productPackSelectionManager.getActualQuantum(it.id)
-            // copy keeps every other field and swaps only the quantum, so a pack picked through
-            // updatePackSelection survives a reload.
-            if (packSelectionQuantum != null) it.copy(quantum = packSelectionQuantum) else it
+            it.withPackSelection(productPackSelectionManager.getActualQuantum(it.id))
         }
     }
+
+    /**
+     * Loads the product once, then emits it again on the main thread whenever another pack is
+     * chosen for it. A null selection brings back the quantum the product was loaded with.
+     * Callers have to dispose of the subscription themselves.
+     */
+    fun observeProductDetails(productId: Int, needTracking: Boolean): Observable<Product> {
+        return getProductDataUseCase.fetchProductDetails(productId, needTracking)
+            .flatMapObservable { loaded ->
+                // The stored selection is read only after subscribing to the changes, so a pack
+                // chosen in between is not lost.
+                actualQuantumObservable
+                    .filter { (id, _) -> id == loaded.id }
+                    .map { (_, quantum) -> loaded.withPackSelection(quantum) }
+                    .mergeWith(Observable.fromCallable {
+                        loaded.withPackSelection(productPackSelectionManager.getActualQuantum(loaded.id))
+                    })
+                    .distinctUntilChanged()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // copy keeps every other field and swaps only the quantum, so a pack picked through
+    // updatePackSelection survives a reload.
+    private fun Product.withPackSelection(selected: Quantum?): Product =
+        if (selected != null) copy(quantum = selected) else this
 
     fun addToFavorites(id: Int, screenName: String): Single<Product> = favoritesManager.add(id, screenName)
         .observeOn(AndroidSchedulers.mainThread())
